A `ProductReplyDiscussion` can say when it was created but not that its content was revised later. If someone corrects the text or swaps the images of a reply, the result looks exactly like a reply that always read that way, so no screen can mark it as edited. Replies should carry the time of their latest content change, and there should be a safe way to get a revised reply that keeps everything else. Saving without a real change must not count as an edit. Never-edited replies must be built, compared, hashed and printed as they are today.

`ProductReplyDiscussion` is an immutable value with nine constructor properties, and the only one that concerns time is `createdTime`. Nothing records that `textContent` or `images` changed after that moment. Once a revised reply exists as an object, the fact that it was revised is already lost.

Producing such a revision is also awkward today. The only route is the constructor, so whoever wants to change one word has to pass on all the other values by hand, including `likeReactionCount`, `liked`, `pinned` and `replyReactionCount`. The four `Int` and `Boolean` neighbours are easy to swap when the arguments are positional, and the compiler does not object if the two counts are exchanged. The edit time and the operation that sets it therefore belong together in this class.

I add a nullable `editedTime` as the last constructor property, with `null` as its default. A separate `Boolean` for "edited" would be possible, but then a reply could claim to be edited without a time, or have a time without being edited. A single nullable value rules out both contradictions. The last position and the default matter because two mappers and `DiscussionDetailActivityViewModel` construct this class directly. Their calls keep compiling, whether they use positional or named arguments, and they get a reply that has never been edited.

Next to it comes `contentTime`, which is `editedTime` when there is one and `createdTime` otherwise. It answers how old the present wording is, and the revision function needs the same value as its lower bound. That function, `withEditedContent`, takes the new text, a time, and optionally new images that default to the current ones. It returns a new object with every other property carried over by name, so the two counts cannot trade places.

Take a reply with `createdTime` 1000, `textContent` "Helo", three likes and `pinned` true. Today, someone corrects it by constructing another reply with "Hello", and that object holds 1000 as its only time, with no trace of the correction. With the new function, `withEditedContent("Hello", 1500)` gives a reply that still has `createdTime` 1000, three likes and `pinned` true, but has `editedTime` 1500 and `contentTime` 1500.

Two edge cases need a decision. If the text and the images both equal the current ones, the function returns the same instance, because opening an editor and saving without changes should not mark the reply. The other case is a time earlier than the present content, which can happen when a device clock lags behind whichever clock set `createdTime`. Calling the function on the reply above with time 900 yields `editedTime` 1000 and not 900. I prefer this clamp to an exception, since a slow clock is no reason to refuse a user's correction, and it also stops a second edit from moving the time backwards.

The hand-written methods have to follow, or the new property would be invisible to them. `equals` must compare `editedTime`: otherwise a list that decides by equality whether to redraw a row could skip a reply whose edit mark is the only difference. `hashCode` mixes the value in only when it is not null, so a never-edited reply hashes to the same number as before. Equal objects still hash alike, because equal replies have the same `editedTime` and so take the same branch.

`toString` gets the same treatment. A never-edited reply prints exactly the text it prints now, ending with `replyReactionCount` and the closing bracket, while an edited one shows `editedTime` before that bracket. The comment at the top of the file speaks of nine properties covered by all three methods, so it has to change to ten and mention the conditional part of the printed text. The unit of `editedTime` is whatever `createdTime` uses, and I state that in the comment on the property without naming a unit, because nothing in this class fixes one.

Tests should pin down that a reply built with nine arguments has a null `editedTime`, a `contentTime` equal to `createdTime`, and unchanged printed text. They should also cover a text-only revision, an images-only revision, an identical save that returns the same instance, and the clamp at 900. A last test should check that two replies differing only in `editedTime` are unequal. Filling `editedTime` from incoming data is a matter for the mappers, and it still has to be checked whether the server sends such a time; until then, fetched replies simply count as never edited.

@@ -1,7 +1,9 @@
 /*
  * Value object for one reply in a product discussion. Hand-written equals, hashCode and toString
- * cover all nine constructor properties, so two separately built replies are equal when every
- * field matches.
+ * cover all ten constructor properties, so two separately built replies are equal when every
+ * field matches. toString mentions editedTime only for a reply that has been edited.
+ *
+ * Replies are immutable: revising the content gives a new reply that records when it was edited.
  */
 package post
 
@@ -17,8 +19,43 @@
     val likeReactionCount: Int,
     val liked: Boolean,
     val pinned: Boolean,
-    val replyReactionCount: Int
+    val replyReactionCount: Int,
+    /** Time of the latest content change, in the unit of createdTime, or null if never edited. */
+    val editedTime: Long? = null
 ) {
+    /** Time since which the content reads as it does now: the latest edit, else the creation. */
+    val contentTime: Long
+        get() = editedTime ?: createdTime
+
+    /**
+     * Returns a reply with the given content, marked as edited at [time]. All other properties
+     * are carried over. If neither the text nor the images differ, this same reply is returned,
+     * so saving without a change does not count as an edit.
+     *
+     * A [time] before [contentTime], for example from a slow device clock, is raised to
+     * [contentTime], so an edit never appears older than the content it replaces.
+     */
+    fun withEditedContent(
+        newText: String,
+        time: Long,
+        newImages: List<ImageModel> = images
+    ): ProductReplyDiscussion {
+        if (newText == textContent && newImages == images) return this
+
+        return ProductReplyDiscussion(
+            replyId = replyId,
+            createdTime = createdTime,
+            textContent = newText,
+            images = newImages,
+            replyOwner = replyOwner,
+            likeReactionCount = likeReactionCount,
+            liked = liked,
+            pinned = pinned,
+            replyReactionCount = replyReactionCount,
+            editedTime = maxOf(time, contentTime)
+        )
+    }
+
     override fun hashCode(): Int {
         var result = replyId.hashCode()
         // Folds the 64-bit timestamp into an Int by XOR-ing its high and low halves, as
@@ -34,6 +71,8 @@
         result = 31 * result + (if (liked) 1 else 0)
         result = 31 * result + (if (pinned) 1 else 0)
         result = 31 * result + replyReactionCount
+        // Skipped when null, so a reply that was never edited hashes by the other nine fields alone.
+        if (editedTime != null) result = 31 * result + editedTime.hashCode()
         return result
     }
 
@@ -56,6 +95,10 @@
         append(pinned)
         append(", replyReactionCount=")
         append(replyReactionCount)
+        if (editedTime != null) {
+            append(", editedTime=")
+            append(editedTime)
+        }
         append(')')
     }
 
@@ -76,6 +119,7 @@
         if (liked != other.liked) return false
         if (pinned != other.pinned) return false
         if (replyReactionCount != other.replyReactionCount) return false
+        if (editedTime != other.editedTime) return false
 
         return true
     }
